The nearby-people list always shows a follow button on every row, and a tap on it starts a follow or unfollow request. Some screens only need to browse nearby users, such as a read-only view or a state where following makes no sense, and there is no way to get the list without those buttons. Screens need to choose, either when the list is created or later, whether rows show the follow button at all. Existing screens that create the list today must keep showing the buttons exactly as they do now.

Today every row goes through the same path in getView. After the info, address and sex lines are filled, bindFocusButton is called on the row's focusButton with the current friend, and the button is then tagged with the friend id. bindFocusButton reads getIsFocusedByMe through Integer.valueOf and, for 0 or 1, sets a text style, a background, a label and either a FocusClickListener or an UnfocusClickListener. Nothing in the adapter can skip this step, so any screen that reuses the adapter gets live follow buttons whether it wants them or not.

The need is a per-adapter switch, not a per-row one. The adapter already keeps its rows in the static friendsList and holds one shared focusCallback and one friendHelper, so a screen-level choice fits how the class is built. I keep the switch as an instance field, showFocusButton, which defaults to true. It is deliberately not static like friendsList: two screens could hold adapters over the same list and still want different button behaviour.

A screen sets the switch in two ways. A new constructor takes the context plus a boolean. The existing one-argument constructor delegates to it with true, so the fragment that builds the adapter today with just its activity keeps getting the buttons. I also add setShowFocusButton for screens that learn later whether following is allowed. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so the list redraws with the new state. A matching isShowFocusButton getter lets a screen read the current choice back.

I considered handling this in bindFocusButton's default branch or by passing an extra argument into it, but that method is about mapping the followed flag to a look and a listener. Mixing visibility into it would blur that. The choice belongs at the call site in getView. When the switch is on, the button is set VISIBLE and bindFocusButton runs as before. When it is off, the button is set to GONE and its click listener is cleared with setOnClickListener(null), so a hidden button can never start a follow request. Because getView currently inflates a fresh row on every call, the explicit VISIBLE is not strictly needed yet. I set it anyway so the branch stays right if row recycling is ever wired in.

The id tag stays on the button in both branches. It costs nothing, and code that reads the tag from the row will not suddenly find it missing. I update the comment above that spot so it no longer reads as if the button is always bound.

One side effect is worth stating. In hidden mode bindFocusButton is never called, so getIsFocusedByMe is never passed to Integer.valueOf. A row whose flag is null or not numeric currently throws during getView. With the switch off, such a row now renders without the button instead of throwing. With the switch on, the behaviour is exactly what it is today, including that throw. I think that is correct: a hidden button has no reason to parse its flag. I leave the visible path alone rather than quietly changing its error behaviour.

Here are two examples. A friend with getIsFocusedByMe of "0", shown by the adapter that the fragment builds today, gets a yellow background, the focus label and a FocusClickListener, and the result is identical afterwards because the default is true. The same friend under an adapter built with false, or after setShowFocusButton(false), gets a button with visibility GONE and no listener, and the rest of the row (info line, address, sex label, avatar) is filled the same way. A friend whose flag is "1" gets the white button with UnfocusClickListener when the switch is on, and the same GONE state when it is off.

An in-flight request can overlap a switch change. If a follow was tapped and the screen then hides the buttons, the shared focusCallback probably still flips the flag and redraws, and its hideProgress call still dismisses the loading dialog through the BaseActivity cast. The redraw then simply keeps the button hidden, so nothing is left half-styled. Turning the switch back on re-runs bindFocusButton on every visible row, so buttons come back showing the flag as it stands then.

The header comment says the button's look and handler follow the followed flag. I add a sentence saying the button can be hidden per adapter and that the default keeps it shown. Without that, the comment would describe an adapter that always binds.

A test should pin down several things: the one-argument constructor still produces visible, bound buttons; the two-argument constructor with false yields a GONE button with no click listener but the friend id still in the tag; setShowFocusButton with an unchanged value does not trigger a data-set notification while a changed value does; and a row with a non-numeric flag renders without throwing when the buttons are hidden.

@@ -4,7 +4,9 @@
  * friend's followed flag. Clicks go through FocusClickListener or UnfocusClickListener, which
  * prime the one shared focusCallback and send through friendHelper; the callback later flips the
  * flag and redraws. The context must be a BaseActivity, because the loading dialog is shown and
- * hidden through it.
+ * hidden through it. A screen that only browses nearby users can hide the follow button on every
+ * row, either through the constructor or later through setShowFocusButton; by default the button
+ * is shown.
  */
 package app.dravonia.adapter.message;
 
@@ -45,6 +47,11 @@
     private final int typeUnfocused = 0;
     private Context context;
     /**
+     * Whether rows show the follow button. When false the button is hidden and has no click
+     * listener, so no follow or unfollow request can start from this list.
+     */
+    private boolean showFocusButton = true;
+    /**
      * A single callback covers all rows; each click overwrites its typeCode and data, so it tracks
      * only the friend of the latest request.
      */
@@ -54,6 +61,15 @@
     private LayoutInflater inflater;
 
     public NearbyFriendsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether rows show the
+     * follow button.
+     */
+    public NearbyFriendsAdapter(Context context, boolean showFocusButton) {
+        this.showFocusButton = showFocusButton;
         // Avatars show error_square while loading, for an empty URI and on failure; they are
         // cached in memory only and drawn through IndexedPlaceholder(20).
         this.imageOptions = new DisplayOptionsBuilder()
@@ -91,6 +107,21 @@
             break;
         default:
         }
+    }
+
+    /**
+     * Shows or hides the follow button on every row and redraws the list when the value changes.
+     */
+    public void setShowFocusButton(boolean showFocusButton) {
+        if (this.showFocusButton == showFocusButton) {
+            return;
+        }
+        this.showFocusButton = showFocusButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFocusButton() {
+        return this.showFocusButton;
     }
 
     /**
@@ -174,9 +205,17 @@
                         "0".equals(friend.getSex() + "") ? this.context
                                 .getString(R.string.female) : this.context
                                 .getString(R.string.male)));
-        // The button is tagged with the friend id; the follow and unfollow listeners read that tag
-        // to know which user to send.
-        bindFocusButton(viewHolder.focusButton, friend);
+        // When follow buttons are shown, the button is styled from the followed flag; otherwise it
+        // is hidden and loses its listener, and the flag is not parsed. Either way the button is
+        // tagged with the friend id; the follow and unfollow listeners read that tag to know which
+        // user to send.
+        if (this.showFocusButton) {
+            viewHolder.focusButton.setVisibility(View.VISIBLE);
+            bindFocusButton(viewHolder.focusButton, friend);
+        } else {
+            viewHolder.focusButton.setVisibility(View.GONE);
+            viewHolder.focusButton.setOnClickListener(null);
+        }
         viewHolder.focusButton.setTag(friend.getId());
         ImageLoader.getInstance().displayImage(buildImageUrl(friend.getImgUrl()),
                 viewHolder.avatarImage, imageOptions);
